When a survival game resumes after the interstitial, the player always gets exactly one heart back. There is no way to grant more than one, for example as a larger reward for watching an ad. The player then always restarts on the last-life flash.

The resume step should accept how many hearts to restore. Any request should be kept within what the heart row can show, and never drop below one. The existing way of resuming must keep working and behave as it does today: one heart, the last-life flash, and the same 21-second question restart.

The runnable's job is to bring a finished survival game back to life. Today that always means one life. It sets `lifeImages[0]` back to the heart drawable and assigns `gameplay.lives = 1`. After resetting the streak and refreshing the extra-points view it calls `flashLastLife()` unconditionally. Nothing in the class can express "restore two hearts". The only constructor takes just the gameplay. The program builds it that way with `runOnUiThread(new GameplayStartRunnable(this))`.

The gap is in the class itself. The number one appears three times: the hardcoded index 0, the hardcoded `lives = 1`, and the flash that assumes the player is on their last heart. The comment about HeartAnimationListener reasoning over `lifeImages[lives - 1]` also relies on lives being exactly one. A caller that wants to hand back more hearts would have to copy all of this or patch the gameplay's fields afterwards. That is fragile, because `startTimer()` and the animations run from inside `run()`.

I want the count to travel with the runnable. I will add a second constructor that takes the number of lives to restore, plus a field to hold it. The existing one-argument constructor will delegate with 1, so `new GameplayStartRunnable(this)` compiles unchanged and gets today's behaviour. I prefer this to a setter on the gameplay or to reading a field of SurvivalModeGameplay. The runnable is created fresh for each resume, so a constructor argument ties the value to that one resume and nothing lingers for the next game.

Bounds need care at two points. A request below one would leave the player resuming with no lives. The constructor will raise it to one with `Math.max(1, ...)`. A request larger than the heart row would index past the end of `lifeImages`. I will clamp that in `run()` against `gameplay.lifeImages.length`, not in the constructor, because the runnable is built before it runs on the UI thread. The array is probably populated long before either point, but reading it at use time is the safer choice. The restored count then drives both the loop that resets hearts from index 0 up to that count and the value assigned to `gameplay.lives`.

The HeartAnimationListener comment has to be rewritten. With lives equal to the restored count, `lifeImages[lives - 1]` now points at the last heart just restored, not always at index 0. It still lands on a heart that was just set back to the heart drawable, so the invariant the comment describes still holds.

The flash needs a decision. `flashLastLife()` probably animates the single remaining heart as a warning. Playing it when the player has just been given three hearts would be misleading. I will guard it with `gameplay.lives == 1`, which keeps the default path exactly as it is. `showExtraPointsView(gameplay.lives)` already takes the life count, so it receives the larger number without changes, and its comment about the new life count stays true. The streak reset, the 21000 ms timer, the layout visibility changes and the share button rules are untouched. The header comment must change, since it currently promises a single life and an unconditional flash.

Two examples show the difference. With the default constructor, `livesToRestore` is 1. The loop restores only `lifeImages[0]`, lives becomes 1 and the flash plays, exactly as now. Suppose a caller asks for 3 and the row holds three hearts. Today that cannot be expressed at all. With the new lines, `lifeImages[0]` through `lifeImages[2]` show hearts, lives is 3, the extra-points view gets 3 and no flash plays. A request of 5 against three images restores 3. A request of 0 becomes 1 and behaves like the default.

A test should pin down four things. The one-argument constructor yields lives 1 and triggers `flashLastLife`. A request within range sets exactly that many hearts and skips the flash. A request above the array length is clamped to its length without an index error. A zero or negative request ends with one life.

@@ -1,9 +1,10 @@
 /*
- * Puts SurvivalModeGameplay back into play with a single life. It marks the interstitial as shown,
- * restores the first heart, and moves the share button to the left edge. It then hides the
- * comment, question-image, submit and comment-button layouts and shows the answer buttons and
- * gradient. Finally it resets the streak, flashes the last life, and starts a new 21-second
- * question.
+ * Puts SurvivalModeGameplay back into play with a single life by default, or with a chosen number
+ * of lives limited to the available heart images. It marks the interstitial as shown, restores
+ * the hearts from the first one onwards, and moves the share button to the left edge. It then
+ * hides the comment, question-image, submit and comment-button layouts and shows the answer
+ * buttons and gradient. Finally it resets the streak, flashes the last life when only one life
+ * was restored, and starts a new 21-second question.
  */
 package com.dralavia.trueorfalse.survival_mode;
 
@@ -16,20 +17,34 @@
 class GameplayStartRunnable implements Runnable
 {
     final SurvivalModeGameplay gameplay;
+    // Number of hearts requested when play resumes; always at least one.
+    final int livesToRestore;
 
     GameplayStartRunnable(SurvivalModeGameplay gameplay)
     {
+        this(gameplay, 1);
+    }
+
+    GameplayStartRunnable(SurvivalModeGameplay gameplay, int livesToRestore)
+    {
         this.gameplay = gameplay;
+        // A request below one would resume the game without a life, so it is raised to one.
+        this.livesToRestore = Math.max(1, livesToRestore);
     }
 
     @Override
     public void run()
     {
         gameplay.interstitialShown = true;
-        gameplay.lifeImages[0].setImageResource(R.drawable.heart);
-        // lives is 1, so HeartAnimationListener, which indexes lifeImages[lives - 1], works on
-        // lifeImages[0], the heart just restored.
-        gameplay.lives = 1;
+        // Only as many hearts as there are heart images can be restored.
+        int restored = Math.min(livesToRestore, gameplay.lifeImages.length);
+        for (int i = 0; i < restored; i++)
+        {
+            gameplay.lifeImages[i].setImageResource(R.drawable.heart);
+        }
+        // lives matches the restored hearts, so HeartAnimationListener, which indexes
+        // lifeImages[lives - 1], works on lifeImages[restored - 1], the last heart just restored.
+        gameplay.lives = restored;
         ShareButton fbButton = (ShareButton) gameplay.commentLayout.findViewById(R.id.viewButtonShareFacebook);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 fbButton.getLayoutParams();
@@ -56,7 +71,11 @@
         // count.
         gameplay.streak = 0;
         gameplay.showExtraPointsView(gameplay.lives);
-        gameplay.flashLastLife();
+        // The last-life flash only applies when a single heart was restored.
+        if (gameplay.lives == 1)
+        {
+            gameplay.flashLastLife();
+        }
         gameplay.state = SurvivalModeGameplay.QuestionState.IN_QUESTION;
         // The remaining time is reset to 21 seconds before the timer starts.
         gameplay.timeRemainingMs = 21000;
